When a network interceptor blocks an event, the callback always receives the text saying that mobile network playback is not allowed, even when the real cause is that there is no network at all. Anyone handling the interruption is told the wrong thing and cannot tell the cases apart. The interruption should state its true cause, in its message and in a form code can check without parsing text. A block that neither case explains should not be blamed on mobile data. The existing mobile text and the answers of isNeedIntercept must stay as they are.

The trouble sits in processInternal. It asks isNeedIntercept(true), and on a yes it calls callback.onInterrupt with a plain Throwable whose message is fixed: 没允许移动网络下播放，所以拦截, which blames a missing permission to play on a mobile network. The text is chosen before anyone looks at why the answer was yes.

That answer has more than one source. In onProcess the MOBILE case goes to onMobileNetwork, and every state other than WIFI or MOBILE goes to onNoNetwork. The latter posts OnEventInterceptedInNoNetworkEvent and returns true. So a device with no connection at all is a normal way to reach the interrupt branch, and there the message is simply false. The posted event and the Throwable then tell two different stories about one block.

The cause is that the decision collapses to a boolean too early. isNeedIntercept holds the network state in netState, gets isIntercept from onProcess, logs both, and returns only the boolean. The one fact processInternal needs for an honest message is known a line earlier and then dropped. Fixing the text alone cannot work; the reason has to travel with the decision.

My plan is to move the body of isNeedIntercept into a private method, findInterceptReason, which returns an InterceptReason when the event must be blocked and null when it may go on. isNeedIntercept stays public, final and boolean, and merely checks the result against null. processInternal uses the richer form. There is still a single decision path, so the yes-or-no answer and the reported reason cannot drift apart.

I consider reading the network state again in processInternal after a yes and choosing the text from that. It is smaller, but the network may change between the two reads, and an event blocked for lack of a network could then be reported as a mobile block. Deriving the reason from the same netState that was handed to onProcess removes that gap.

Another option is to let the hooks record a reason in a field as they run. I do not like that here. onNoNetwork posts an event before it returns, and a listener could probably call back into the same interceptor while the first decision is still open, which would overwrite the field. A returned value has no such problem. Changing the hooks to return a reason is out as well: NetworkRequestPlayEventInterceptor overrides onProcess and onNoNetwork as boolean methods, and NetworkRequestSeekEventInterceptor overrides onProcess the same way, so those signatures have to stay.

The mapping from state to reason goes in a small static helper, toInterceptReason. MOBILE gives MOBILE_NOT_ALLOWED, and the default branch gives NO_NETWORK, which mirrors how onProcess divides the states. Because the two switches must agree, I extend the comment on the default case in onProcess to say so. Someone who later gives another state its own handling there should see that the reason needs the same treatment.

WIFI and a null state need thought. The comment at the top of onProcess says an unknown state never blocks, but onProcess can be overridden, and an override may return true before it ever delegates to the base. Calling that a mobile block or a missing network would repeat the present mistake in a new place. I give it a third reason, OTHER, whose text says only that the interceptor itself decided. The helper never returns null, which matters: a null would turn a block into a pass.

For the receiver, a corrected message is only half the job, since comparing Chinese sentences is a poor way to branch. onInterrupt is handed a Throwable today, so I can pass a subclass, NetworkInterceptCause, that carries the reason through getReason. Code that only reads the message keeps working, and code that cares can check the type. It has to be a static nested class, because Java does not let an inner class of a generic class extend Throwable, and this interceptor is generic in T.

Take a device with no connection and an online video. Under the present lines, onProcess takes the default branch, onNoNetwork posts its event and returns true, isNeedIntercept returns true, and the callback gets the mobile-network sentence. Under the new lines the same event is posted and the same true comes back, but the helper turns the state into NO_NETWORK and the callback gets 当前没有网络，所以拦截 with that reason attached.

Now take MOBILE with playback not allowed. Today the callback gets 没允许移动网络下播放，所以拦截. Afterwards the message is the same string, now held by MOBILE_NOT_ALLOWED, so nothing that displays or matches it is disturbed. isNeedIntercept gives true in both versions. When the mobile path lets the event through, isIntercept is false, the method returns null, and the callback gets onContinue as before.

Offline and local videos leave early, before the network state is read, and I keep that order along with both log lines. Their return false becomes return null, which isNeedIntercept turns back into false. Nothing is asked twice: each call still reads the state once and runs onProcess once, so the posted event does not double. That is a further reason for processInternal to call one method instead of asking for the boolean first and the reason second.

Callers will notice two things. The message differs for blocks without a network and for blocks decided by an override on WIFI or with an unknown state; and the runtime class of the Throwable changes, so its toString begins with a different class name. The first is the purpose. The second matters only to something that compares the exact class or the printed form, which is unlikely but worth checking among the receivers of onInterrupt. The header comment also has to change, because it says processInternal asks isNeedIntercept.

A test should use a small concrete subclass and a recording callback. It should pin MOBILE blocked, with the old text and MOBILE_NOT_ALLOWED; a state that is neither WIFI nor MOBILE, with NO_NETWORK and exactly one posted event; and an override that blocks on WIFI or null, with OTHER. It should also check that offline and local videos continue without any call to onProcess, and that isNeedIntercept agrees with the callback in each of these cases.

@@ -1,15 +1,17 @@
 /*
  * Decides whether an intent event should be blocked because of the network, and reports the answer
- * to the interceptor callback. processInternal lets every event through until the plugin is
- * initialised. After that it asks isNeedIntercept, which passes offline and local videos and
- * otherwise dispatches on the plugin's current network state through onProcess. Subclasses shape
- * the result by overriding the hooks: the mobile play state, handlePlayState, the video checks and
- * the no-network case.
+ * to the interceptor callback, together with the reason when the event is blocked. processInternal
+ * lets every event through until the plugin is initialised. After that it asks
+ * findInterceptReason, which passes offline and local videos and otherwise dispatches on the
+ * plugin's current network state through onProcess. isNeedIntercept gives the same answer as a
+ * plain yes or no. Subclasses shape the result by overriding the hooks: the mobile play state,
+ * handlePlayState, the video checks and the no-network case.
  */
 package com.tencent.qqlive.plugin.networkinterrupt.interceptor;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.utils.VMTVideoInfoUtils;
 import com.tencent.qqlive.modules.vb.vmtplayer.export.event.IVMTIntentEvent;
@@ -21,6 +23,30 @@
 import com.tencent.qqlive.plugin.networkinterrupt.event.OnEventInterceptedInNoNetworkEvent;
 
 public abstract class BaseNetworkInterruptInterceptor<T extends IVMTIntentEvent> implements IVMTIntentInterceptor<T> {
+    /**
+     * 拦截原因
+     */
+    public enum InterceptReason {
+        /**
+         * 移动网络下不允许播放
+         */
+        MOBILE_NOT_ALLOWED("没允许移动网络下播放，所以拦截"),
+        /**
+         * 没有网络
+         */
+        NO_NETWORK("当前没有网络，所以拦截"),
+        /**
+         * wifi或未知网络状态下，由子类的onProcess决定拦截
+         */
+        OTHER("由拦截器自身判断，所以拦截");
+
+        private final String message;
+
+        InterceptReason(String message) {
+            this.message = message;
+        }
+    }
+
     protected final NetworkInterruptPlugin mPlugin;
     /**
      * Taken from the runtime class, so log lines name the concrete interceptor subclass.
@@ -41,13 +67,21 @@
         }
         // processInternal always treats the event as a play operation, so handlePlayState runs on
         // the mobile path.
-        if (isNeedIntercept(true)) {
-            callback.onInterrupt(new Throwable("没允许移动网络下播放，所以拦截"));
+        InterceptReason reason = findInterceptReason(true);
+        if (reason != null) {
+            callback.onInterrupt(new NetworkInterceptCause(reason));
         } else {
             callback.onContinue();
         }
     }
 
+    /**
+     * 根据网络状态决定是否拦截
+     * An override that blocks on WIFI or on an unknown state is reported as
+     * {@link InterceptReason#OTHER}, because the network itself does not explain the block.
+     *
+     * @return 是否拦截
+     */
     @CallSuper
     protected boolean onProcess(QMTNetworkState state, boolean isPlayOperation) {
         // An unknown network state never blocks the event.
@@ -59,28 +93,60 @@
                 return onWifiNetwork();
             case MOBILE:
                 return onMobileNetwork(isPlayOperation);
-            // Any state other than WIFI or MOBILE is handled as no network.
+            // Any state other than WIFI or MOBILE is handled as no network. toInterceptReason
+            // divides the states in the same way and has to follow any change made here.
             default:
                 return onNoNetwork();
         }
     }
 
     public final boolean isNeedIntercept(boolean isPlayOperation) {
+        return findInterceptReason(isPlayOperation) != null;
+    }
+
+    /**
+     * 查找拦截原因
+     *
+     * @param isPlayOperation 为 true 时处理播放状态
+     * @return 拦截原因，不需要拦截时为 null
+     */
+    @Nullable
+    private InterceptReason findInterceptReason(boolean isPlayOperation) {
         // Offline and local videos are never blocked. They are checked before the network state is
         // read, so no network hook runs for them.
         if (isOfflineVideo()) {
             VMTPlayerLogger.i(tag, "isNeedIntercept offline video");
-            return false;
+            return null;
         }
         if (isLocalVideo()) {
             VMTPlayerLogger.i(tag, "local offline video");
-            return false;
+            return null;
         }
 
         QMTNetworkState netState = mPlugin.getCurrentNetworkState();
         boolean isIntercept = onProcess(netState, isPlayOperation);
         VMTPlayerLogger.i(tag, "isNeedIntercept networkState:" + netState + " result:" + isIntercept);
-        return isIntercept;
+        // The reason comes from the same state that onProcess judged, so a network change in the
+        // meantime cannot make the two disagree.
+        return isIntercept ? toInterceptReason(netState) : null;
+    }
+
+    /**
+     * 网络状态对应的拦截原因，只在已经决定拦截后使用
+     */
+    @NonNull
+    private static InterceptReason toInterceptReason(@Nullable QMTNetworkState state) {
+        if (state == null) {
+            return InterceptReason.OTHER;
+        }
+        switch (state) {
+            case WIFI:
+                return InterceptReason.OTHER;
+            case MOBILE:
+                return InterceptReason.MOBILE_NOT_ALLOWED;
+            default:
+                return InterceptReason.NO_NETWORK;
+        }
     }
 
     /**
@@ -164,4 +230,22 @@
         mPlugin.postEvent(new OnEventInterceptedInNoNetworkEvent());
         return true;
     }
+
+    /**
+     * Handed to the callback when an event is blocked. The message describes the reason, and
+     * getReason lets the receiver tell the cases apart without reading the text.
+     */
+    public static final class NetworkInterceptCause extends Throwable {
+        private final InterceptReason reason;
+
+        private NetworkInterceptCause(@NonNull InterceptReason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        @NonNull
+        public InterceptReason getReason() {
+            return reason;
+        }
+    }
 }
